When a collection is selected or deselected, its tile in the world cup collection list is rebuilt in full. The picture is requested again and the row is treated as completely changed, so the tile can blink, although the picture is the same and the tile draws nothing for the selection.

A tile should leave its picture untouched when an updated item has the same id and image URL. Tapping it must still report the newest item, with its current selection state. A tile whose image URL did change must still load the new picture, and rows scrolling into view must be filled as they are today.

Rows are matched by id, and areContentsTheSame returns false when either equals or isSelected differs. That strictness is deliberate: the click listener captures the item at bind time, so a row has to be bound again for a tap to hand out the newer item. The trouble is that DiffCallback says only that something changed, never what. Every difference therefore ends in holder.bind(getItem(position)), which both starts the image load and installs the listener.

This costs more than a repeated Glide call. A change without a payload tells RecyclerView that the whole row is different, and its default item animator then normally cross-fades from the old holder to a second one. That second holder has its own image view, so it needs its own load and shows ic_placeholder first unless Glide still has the bitmap in memory. I have not checked whether the screen keeps the default animator, but with it a plain selection change probably shows up as a blink. The bind code uses isSelected only in its log line, so the blink conveys nothing.

Relaxing areContentsTheSame to ignore isSelected would stop the blink, but it would also leave the listener holding the old item, and a tap would report a stale selection state. Turning off change animations would have to be done on the RecyclerView, outside the adapter, and would still repeat the load. A change payload fits better: the row still counts as changed, but the adapter learns that the picture is not part of the change. The default animator also reuses the same holder when a payload is present, which removes the cross-fade as well as the load.

I key the payload on fullImageUrl rather than on isSelected. The picture depends on nothing else in the item, so an equal URL is exactly the condition under which the image view may stay as it is, whether the difference is the selection or some other field. Take an item with id 7 and URL a.jpg whose isSelected goes from false to true. At present the contents differ, there is no payload, and the full bind runs. With the payload the same holder stays, only its listener is replaced, and a tap passes on the item with isSelected true. If the URL goes from a.jpg to b.jpg instead, getChangePayload returns null and the full bind loads b.jpg as it does now.

The holder needs a step that takes over the item without touching the image. I put the log line and the listener there and let bind call it before loading, so both paths share one listener setup and the log still records a selection change. In onBindViewHolder with payloads, the light path runs only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument version. An empty list is the normal case for a row scrolling into view, and RecyclerView also passes an empty list when a full change is pending alongside a partial one, so a new URL cannot be lost that way.

One side effect goes away. Today a selection change also happens to retry an image that failed earlier, because everything is bound again. Afterwards such a tile keeps its error drawable through a selection change, while a full bind still retries the image, for instance after it is recycled and scrolled back. I accept that, since selecting a tile was never a sensible retry trigger. The fragment that builds the adapter passes only a lambda receiving the collection, and that contract stays the same.

Tests should pin down the callback first: equal URLs with different isSelected give a non-null payload, and different URLs give null. A second test should bind a holder, apply the partial bind with a newer item, click the root and expect the newer item. It should also confirm that an empty payload list still leads to a full bind. The comment at the top needs a sentence about the image staying in place, because it currently describes just one kind of rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows collections as image tiles loaded with Glide and reports a tapped tile to onItemSelected.
  * Rows are matched by id. A row is rebound when equals or isSelected differ, so its click
- * listener, which captures the item at bind time, then holds the newer item.
+ * listener, which captures the item at bind time, then holds the newer item. If both items have
+ * the same image URL, that rebind leaves the loaded image alone.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
@@ -31,14 +32,24 @@
          */
         override fun areContentsTheSame(oldItem: ObjectCollection.Collection, newItem: ObjectCollection.Collection): Boolean =
             oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+        /**
+         * The image depends on fullImageUrl alone, so with an equal URL the row keeps its image
+         * and only has to take over the newer item. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ObjectCollection.Collection, newItem: ObjectCollection.Collection): Any? =
+            if (oldItem.fullImageUrl == newItem.fullImageUrl) SameImagePayload else null
     }
+
+    /** Marks a change that does not touch the row's image. */
+    private object SameImagePayload
 
     inner class CollectionWorldCupViewHolder(
         private val binding: ItemCollectionWorldCupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ObjectCollection.Collection) {
-            AppLogger.logInfo("RT-3999 urlImageArtist: ${item.fullImageUrl}, isSelected: ${item.isSelected}")
+            bindItem(item)
 
             // Glide.with(view) ties the request to that view's lifecycle, and into() on a recycled
             // view cancels its earlier load so an old image doesn't land on the new item.
@@ -48,6 +59,11 @@
                 .error(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.ivCollection)
+        }
+
+        /** Makes taps report [item] without touching the image. */
+        fun bindItem(item: ObjectCollection.Collection) {
+            AppLogger.logInfo("RT-3999 urlImageArtist: ${item.fullImageUrl}, isSelected: ${item.isSelected}")
 
             binding.root.setOnClickListener { onItemSelected(item) }
         }
@@ -62,4 +78,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionWorldCupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
